Building the news list of a picture record is clumsy today. The list field starts out null, so every caller has to create a list, fill it and hand it over. A news entry can only be created with the outer-instance `new` syntax, because the entry class is not static. Finding or dropping one entry by its ID means walking the list by hand. I would like the record itself to offer a simple way to create an entry, attach it, count its entries, and look up or remove entries by ID. The stored fields and what the existing getters return should stay exactly as they are.

The record keeps its news entries in `NewsInfo`, the one private field. It starts null, and `setNewsInfo` stores whatever list it is given. Callers already build these records by hand: they create a `PitcureEntity`, call `setType("Weixin")` and `setSchoolID(...)`, and read fields such as `getResponID()` afterwards. Anyone who wants to attach news to such a record has to write `List<PitcureEntity.NewsBean> list = new ArrayList<>()`, create each entry as `entity.new NewsBean()`, fill it, add it, and then call `setNewsInfo`. Reading is just as awkward. `getNewsInfo()` may return null, so checking how many entries there are, or finding the one with a given `ID`, means a null check and a loop every time.

The awkwardness comes from the inner class. Because `NewsBean` is not static, each instance is tied to an enclosing `PitcureEntity`, and the comment says it must be created as `outer.new NewsBean()`. That syntax is unfamiliar enough that a plain factory method on the outer record is the natural cure. Code inside the record can create an entry without the qualified `new`, and the entry it creates is already bound to the right outer instance.

I considered making `NewsBean` static. That would remove the outer-instance requirement in one stroke. It would also change the constructor signature that any deserialiser or other code may already depend on, and it changes what the class is. That is too much for what is meant as a convenience, so the class stays as it is and the record gains helpers around it.

The helpers are `newNewsBean()`, `addNewsInfo(NewsBean)`, `newsCount()`, `findNewsInfo(int)` and `removeNewsInfo(int)`. I am deliberately avoiding names that begin with `get` or `is`. This class is almost certainly filled from and written to JSON. Its public fields and getters mirror server names such as `ResponURL` and `DatePublish`. Some JSON libraries treat any `getX` or `isX` method as a property, so a `getNewsCount()` could start emitting a new key in whatever is sent or stored. None of the chosen names look like bean accessors, so the serialised shape stays the same. The xUtils `@Column` annotations sit on fields only, so methods do not affect the table mapping either.

`addNewsInfo` creates an `ArrayList` when `NewsInfo` is null and otherwise appends to the list already stored. Because `setNewsInfo` keeps the caller's own list rather than a copy, appending modifies that caller's list too. That matches how the field already behaves, and copying on add would silently break the "changes show through `getNewsInfo`" rule the comment promises. The catch is that a list passed in from `Collections.emptyList()` or `Arrays.asList` would reject the append. I state that in the field comment rather than copying defensively, since a copy would change what `getNewsInfo` returns relative to what was set. A null argument is ignored and does not even create the list, so adding null to an unset record leaves `getNewsInfo()` returning null as before.

`findNewsInfo(id)` returns the first entry whose `ID` matches, or null. It skips null slots, because a list handed to `setNewsInfo` may contain them. `removeNewsInfo(id)` removes every matching entry and reports whether anything went. It uses an explicit `Iterator` instead of `removeIf`, because this is Android code that probably targets API levels where `removeIf` is not available. Removing all matches rather than just the first is deliberate. IDs from the server should be unique, but if duplicates ever arrive, a remove that leaves one behind would look broken. After removing the last entry the list stays empty rather than going back to null, so `getNewsInfo()` never flips back to null once a list exists.

`newsCount()` returns 0 for an unset list and the list size otherwise. It is a small helper, but it is the most common question asked of this field, and it spares every caller the null check.

One existing wrinkle stays untouched. `PitcureEntity` implements `Serializable` but `NewsBean` does not. Java-serialising a record whose `NewsInfo` holds entries would therefore fail whether the entries come from `setNewsInfo` or from the new add method. Fixing that means changing what the inner class declares, and it is a separate question from building the list, so I leave it alone.

The doc comments need updating alongside the code. The header comment at the top should mention that the record can now create, attach, count, find and remove its news entries. The `NewsInfo` comment is still true but incomplete: it has to say that `addNewsInfo` creates a list when none is set and appends to the stored one otherwise. The `NewsBean` comment says it "must be created as outer.new NewsBean()", which is no longer the only way, so it should name `newNewsBean()` as the alternative.

Take a fresh record as an example. Today `getNewsInfo()` returns null, and a caller wanting a count writes `list == null ? 0 : list.size()` and gets 0. Afterwards `newsCount()` returns 0 directly and `getNewsInfo()` still returns null. Now create an entry `a = entity.newNewsBean()`, set `a.ID = 5`, and call `entity.addNewsInfo(a)`. `getNewsInfo()` then returns a one-element `ArrayList` holding `a`, `newsCount()` is 1, `findNewsInfo(5)` returns `a` and `findNewsInfo(6)` returns null. Calling `removeNewsInfo(5)` returns true, `newsCount()` drops to 0 and `getNewsInfo()` returns an empty list. A second `removeNewsInfo(5)` returns false.

For a caller-owned list, suppose `setNewsInfo(myList)` is given an `ArrayList` holding entries with IDs 3 and 3. Then `removeNewsInfo(3)` returns true, and `myList` itself ends up empty. Under the current code nothing modifies that list, and it only changes when the caller chooses to call one of these helpers.

Tests should pin down several things. A fresh record must report `newsCount()` 0 and `getNewsInfo()` null. Adding null must leave `getNewsInfo()` null. The first add must create a list, and later adds must append to the very list passed to `setNewsInfo`. Find must skip null slots and return the first match. Remove must drop all matches and report false when nothing matched or no list is set. An entry from `newNewsBean()` must have its fields at their defaults, `ID` 0 and `Title` null. The existing setters, the getters and the lines that call `setType` and `setSchoolID` behave exactly as before.

@@ -5,11 +5,14 @@
  * columns with the same names, while the other fields carry none. NewsBean is a non-static inner
  * class holding one news entry with the same fields as NewsLineTemp minus classID. Every field
  * except NewsInfo is public and also has a plain getter/setter pair, so both routes read and write
- * the same value.
+ * the same value. Helper methods create NewsBean entries for this record, attach them to
+ * NewsInfo, count them, and find or remove them by ID.
  */
 package com.edu.xlb.xlbappv3.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -46,7 +49,9 @@
 
     /**
      * The only private field. It starts null, and setNewsInfo stores the given list itself, so
-     * changes made to that list afterwards show through getNewsInfo.
+     * changes made to that list afterwards show through getNewsInfo. addNewsInfo creates a list
+     * when none is set and otherwise appends to the stored one, which therefore has to accept
+     * additions; removeNewsInfo likewise removes from that same list.
      */
     private List<NewsBean> NewsInfo;
 
@@ -58,6 +63,62 @@
         NewsInfo = newsInfo;
     }
 
+    /**
+     * Appends one entry to NewsInfo, creating the list first if none is set. A null entry is
+     * ignored and does not create the list.
+     */
+    public void addNewsInfo(NewsBean news) {
+        if (news == null) {
+            return;
+        }
+        if (NewsInfo == null) {
+            NewsInfo = new ArrayList<NewsBean>();
+        }
+        NewsInfo.add(news);
+    }
+
+    /**
+     * Returns how many entries NewsInfo holds, or 0 when it is unset.
+     */
+    public int newsCount() {
+        return NewsInfo == null ? 0 : NewsInfo.size();
+    }
+
+    /**
+     * Returns the first attached entry whose ID matches, or null when there is none.
+     */
+    public NewsBean findNewsInfo(int id) {
+        if (NewsInfo == null) {
+            return null;
+        }
+        for (NewsBean news : NewsInfo) {
+            if (news != null && news.ID == id) {
+                return news;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every attached entry whose ID matches and reports whether any was removed. The
+     * list stays in place, empty if nothing is left.
+     */
+    public boolean removeNewsInfo(int id) {
+        if (NewsInfo == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<NewsBean> it = NewsInfo.iterator();
+        while (it.hasNext()) {
+            NewsBean news = it.next();
+            if (news != null && news.ID == id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public int getID() {
         return ID;
     }
@@ -191,8 +252,16 @@
     }
 
     /**
+     * Creates an empty NewsBean tied to this record. The entry is not attached; pass it to
+     * addNewsInfo to put it in NewsInfo.
+     */
+    public NewsBean newNewsBean() {
+        return new NewsBean();
+    }
+
+    /**
      * Not static, so each NewsBean is tied to an enclosing PitcureEntity, keeps a hidden reference
-     * to it, and must be created as outer.new NewsBean().
+     * to it, and must be created as outer.new NewsBean() or through outer.newNewsBean().
      */
     public class NewsBean {
         @Column(name = "ID")
